When a point list element is painted, points within one pixel of the last drawn point on both axes are left out. That limit is fixed, and callers outside the class hierarchy cannot turn the thinning off. Dense tracks could stand much coarser thinning, while detailed outlines sometimes need every point. Let callers choose the pixel distance per element and switch thinning on or off, with the map element notified of either change. Nonsensical distances should be rejected. Elements nobody configures must paint as today. Element types that do their own painting need not follow yet.

The thinning rule in `paint` compares each converted point with `previousPointSu`, the last drawn point in pixels. A line is drawn when thinning is off, when the point is the last in the list, or when the point lies more than 1 away on either axis. The number 1 is written into both axis comparisons, so there is exactly one degree of thinning for every element on every screen.

The switch beside it is hardly more reachable. `mOptimizePoints` is a protected field that starts as true, so code that merely uses an element from another package has no way to change it. A subclass can flip it, but writing a subclass to change a drawing preference is a poor bargain. The need is therefore twofold: a distance that can vary, and a public way to work the switch that already exists.

One pixel is a sensible default, but not a sensible only choice. On a dense screen a track may carry many points two or three pixels apart, and each one costs a segment that adds little to the picture. An outline where small corners matter wants the opposite, either a smaller distance or no thinning at all. Only the caller knows which of these an element is, so the setting belongs to the instance and not to a global.

I keep the existing boolean and add a distance next to it, instead of folding both into one number. Zero could look like a natural way to say off, but it is not the same thing: with a strict greater-than comparison, a distance of zero still drops a point that lands exactly on the last drawn one. Off means a line to every point, duplicates included. Keeping `mOptimizePoints` also means any subclass that assigns the field goes on working.

Another route would be to thin the stored list when points are set. I reject that because the distance is in canvas pixels, and the pixel position depends on the scale factor and offset handed to `paint`. Points that collapse at one zoom level are well apart at the next, so the decision has to be made at paint time, where it sits now.

Take points converted to x 10.0, 10.8, 11.2 and 20.0, all with the same y. Today the path starts at 10.0, skips 10.8 because 0.8 is not more than 1, draws 11.2 because it is 1.2 from 10.0, and draws 20.0. With the default distance of 1 the new comparison gives the same three positions. With a distance of 3, both 10.8 and 11.2 are skipped, leaving one segment from 10.0 to 20.0.

Going finer with the same input, a distance of 0.5 draws 10.8, since 0.8 exceeds it, and then skips 11.2, which is only about 0.4 from 10.8. That shows the comparison is against the last drawn point and not the last one in the list, which I leave as it is. With thinning switched off, all four positions are in the path whatever distance is set, because the boolean is tested first.

The comparison moves into a small protected method, `isApartOnCanvas`, which returns true when either axis difference exceeds the distance. I phrase it as apart and not as near on purpose. The present test is two greater-than comparisons joined by or, and keeping that exact form means coordinates that are not a number behave as before; negating a less-or-equal version would quietly turn some skipped points into drawn ones.

There is a second reason for making that method available to subclasses. `PolylineElement` has its own `paint` and calls `paintPath` itself, so a distance set on a polyline has no effect there unless that method consults it. Whether it has its own thinning still has to be checked. A shared rule gives it something to adopt later without copying the comparison, and the setter's comment says that the value is used by this class's `paint`, so the promise is not overstated.

The distance needs a guard, because bad values fail silently. With NaN, every greater-than comparison is false, so everything between the first and the last point would vanish. A negative value would make the comparison true for any ordinary point and act as a hidden off switch. Infinity would reduce any shape to its two ends. The setter refuses all three with an `IllegalArgumentException` that carries the value, and it does so before touching the field, so a rejected call leaves the old distance in place. I keep the field private so that nothing bypasses this check.

Large but valid distances remain the caller's responsibility. A small square with sides of 5 pixels and a distance of 10 keeps only its first and last points, because the last point is exempt from thinning and the others are all too close to the first. That is what such a distance asks for, and I see no honest upper limit to impose. Both setters finish with `onElementChanged()`, as the code just above them does after the points change, so that a new setting is announced in the same way and probably leads to a repaint.

Tests should use a subclass that captures the path given to `paintPath`, or one that exposes `isApartOnCanvas` directly. The first thing to pin down is that an untouched element treats a difference of exactly 1 as near and 1.2 as apart. Next come the same four points at distances 3 and 0.5, a duplicate point at distance zero against thinning switched off, and the last point surviving at a large distance. Finally, negative, NaN and infinite distances should throw and leave `getOptimizeTolerance` returning the earlier value, and each successful setter call should notify once.

@@ -13,6 +13,12 @@
  */
 public abstract class PointListElement extends VectorElement {
 	/**
+	 * Default distance in canvas pixels up to which points count as very near
+	 * together
+	 */
+	public static final double DEFAULT_OPTIMIZE_TOLERANCE = 1;
+
+	/**
 	 * A List with Points of the MultiPath
 	 */
 	protected ArrayList<Point> mPoints;
@@ -22,6 +28,12 @@
 	 * {@link #paint(Canvas, double, Point)})
 	 */
 	protected boolean mOptimizePoints = true;
+
+	/**
+	 * Distance in canvas pixels up to which points are optimized, if
+	 * {@link #mOptimizePoints} is set (see {@link #isApartOnCanvas(Point, Point)})
+	 */
+	private double mOptimizeTolerance = DEFAULT_OPTIMIZE_TOLERANCE;
 
 	/**
 	 * Constructor
@@ -67,6 +79,43 @@
 		onElementChanged();
 	}
 
+	/**
+	 * Switches the optimization of points, that are very near together on the
+	 * canvas, on or off.
+	 * 
+	 * @param optimizePoints
+	 *            false to draw a line to every point
+	 */
+	public void setOptimizePoints(boolean optimizePoints) {
+		mOptimizePoints = optimizePoints;
+		onElementChanged();
+	}
+
+	/**
+	 * Sets the distance up to which {@link #paint(Canvas, double, Point)} skips
+	 * points near the last drawn point. It has no effect while the optimization
+	 * is switched off.
+	 * 
+	 * @param tolerancePx
+	 *            Distance per axis in canvas pixels, finite and not negative. With
+	 *            0 only points at the very same position are skipped.
+	 */
+	public void setOptimizeTolerance(double tolerancePx) {
+		// The negated comparison also catches NaN.
+		if (!(tolerancePx >= 0) || Double.isInfinite(tolerancePx)) {
+			throw new IllegalArgumentException("Invalid tolerance: " + tolerancePx);
+		}
+		mOptimizeTolerance = tolerancePx;
+		onElementChanged();
+	}
+
+	/**
+	 * @return Distance per axis in canvas pixels up to which points are skipped
+	 */
+	public double getOptimizeTolerance() {
+		return mOptimizeTolerance;
+	}
+
 	@Override
 	public void paint(Canvas canvas, double scaleFactor, Point offset) {
 		// A new Path on every paint. An empty list paints an empty path.
@@ -84,15 +133,14 @@
 			if (previousPointSu == null) {
 				path.moveTo((float)pt.getX(), (float)pt.getY());
 			} else {
-				// Points within 1 pixel of the last drawn point on both axes are skipped, but the
-				// last point is always drawn. For example, x 10.0 then 10.8 is skipped, while 11.2
-				// is drawn.
+				// Points within the tolerance of the last drawn point on both axes are skipped, but
+				// the last point is always drawn. For example, with the default tolerance x 10.0
+				// then 10.8 is skipped, while 11.2 is drawn.
 				boolean isLastPoint = i == size - 1;
 				if (!mOptimizePoints
 						|| (isLastPoint)
 						|| // don't optimize last point => 1-pixel bug
-						(Math.abs(pt.getX() - previousPointSu.getX()) > 1)
-						|| (Math.abs(pt.getY() - previousPointSu.getY()) > 1)) {
+						isApartOnCanvas(pt, previousPointSu)) {
 					/**
 					 * only draw, if points are not really near together
 					 */
@@ -106,6 +154,21 @@
 			previousPointSu = pt;
 		}
 		paintPath(canvas, path);
+	}
+
+	/**
+	 * Checks, if two points are further apart than the optimize tolerance on at
+	 * least one axis.
+	 * 
+	 * @param pt
+	 *            Point in pixels
+	 * @param previous
+	 *            Last drawn point in pixels
+	 * @return true, if the point is worth a line of its own
+	 */
+	protected boolean isApartOnCanvas(Point pt, Point previous) {
+		return Math.abs(pt.getX() - previous.getX()) > mOptimizeTolerance
+				|| Math.abs(pt.getY() - previous.getY()) > mOptimizeTolerance;
 	}
 
 	/**
